The stress calculator's tests each check a single set of parameters. Weighted VaR and CVaR are checked only at alfa 90, hp 4 and exposure 1000, and always with a non-zero rsp, so the scenario part and the rsp part are never seen apart. The holding-period and exposure scaling are not checked separately either. The quantile helpers are checked only at alfa 99, and minimum volatility only at hp 4. The coverage statistics never meet a counter with nothing covered. The suite should pin down these scalings and edge cases so that a regression in any of them fails.

All the tests share one calculator, created once in avvia after the stress module's init. Each test probes its methods at a single point. The weighted test, misurePesateDalloStress, passes an item with exposure 1000 and rsp 0.0001 and parameters alfa 90, hp 4 and numScenari 0. It asserts VaR 0.096789, CVaR 0.098468, their exposure-scaled counterparts and the tail indices {8, 6, 7}. Its comments spell out the formulas. VaR is 2 × sqrt((0.05 − 0.02/6)² + 1.28155² × rsp), and CVaR is 2 × sqrt(((0.05·0.08 + 0.03·0.02)/0.1)² + 1.75499² × rsp). The 2 is the square root of hp 4.

That one point hides several things. If the scenario term and the rsp term were mixed up, or the z-values swapped, a single assert at a single rsp would hardly catch it. I want a case with rsp 0, where the square root collapses to the absolute value. With the same ten scenarios, VaR becomes 2 × 0.046667 = 0.093333. CVaR becomes 2 × 0.046 = 0.092, and Varp and CVarp become 93.333 and 92.0. This case also shows a property of the weighted method: the tail average lies below the interpolated VaR. That happens because the worst scenario, −0.10 at position 8, has weight 0 and so contributes nothing. The tail indices do not depend on rsp, so {8, 6, 7} can be asserted again there.

The second gap is the scaling. The comment says hp 4 gives the factor 2, and Varp is VaR times the exposure, but neither factor is varied. I add a case with hp 1 and exposure 2000. Under the stated formulas VaR drops to sqrt(0.0021778 + 0.00016424) ≈ 0.048395, and CVaR drops to sqrt(0.002116 + 0.000308) ≈ 0.049234. Doubling the exposure then brings Varp and CVarp back to exactly 96.789 and 98.468, the values of the first test. The two scalings cancel, and the test is easy to read because of it. I leave riskSize out of this case. The first test ties the risk class to the VaR, but I would rather not guess whether the configured levels look at VaR or Varp when the two move in opposite directions.

I considered a weighted case at another confidence level, such as alfa 95. At tail 0.05 the interpolation falls between the zero-weight −0.10 and the −0.05. The result depends on how the calculator treats a zero weight at the very start of the sorted list, and the existing comments do not settle that. I also left numScenari other than 0 alone, because the file states its meaning only for 0. Both would be asserts built on guesses, so I keep to what the documented formulas determine.

For the quantile helpers, quantiliVolaMinimaEFattoreScenari checks only alfa 99: 2.3263, and 2.6652 as density over tail. Adding alfa 95 gives z ≈ 1.644854 and φ(z) ≈ 0.103136, so the CVaR quantile is 0.103136 / 0.05 ≈ 2.0627. Adding alfa 90 gives 1.281552 and 0.175498 / 0.1 ≈ 1.7550. These two values are the ones the weighted test's comment already uses, so asserting them ties the helpers to the formulas above. A tolerance of 1e-4 against 1.6449, 2.0627, 1.2816 and 1.7550 covers the rounding of the written constants.

Minimum volatility is checked at hp 4 only, where the deviation 0.01 of {−0.01, 0.01} becomes 0.02. At hp 9 the same scenarios should give 0.03. A minimum VaR of 1 implies only 1 / (2.3263 × 1000) ≈ 0.00043, so the deviation wins. A minimum VaR of 100 still implies 0.1/2.3263 ≈ 0.042987, which exceeds 0.03. That shows the floor is not scaled by the holding period in the result. The scenarios are symmetric around zero, so it makes no difference whether the deviation is taken around the mean. This matters, because the existing 0.02 fixes the population form but says nothing about the mean.

These asserts sit right after the existing alfa 99 and hp 4 ones in the same test. The helper asserts and the minimum-volatility asserts are only a few lines apart there, so I treat them as one block and insert in both spots. I create separate parameter objects, par95, par90 and par9, and do not reuse par. This keeps the original asserts exactly as they are.

The marginal percentages are checked only at totals 120 and 200. Following the comments, marginalPerc is the marginal 0.06 × exposure 1000 / total × 100, and the aggregate percentage is marginalPerc 50 / total × 100. Doubling the total to 240 should halve the first result to 25. A total of 50 equal to the item's own marginalPerc should give 100 for the second. Both follow directly from the formulas in the comments and show that the totals divide rather than multiply. I do not probe a zero total, because nothing in the file says what should happen there.

Coverage statistics meet only a mix of covered and uncovered measures. A counter that sees only uncovered measures is the natural edge case, since a wrong division or a count that starts at one would show up there. With a fresh ContatoreStatistiche and two new, uncovered Misure, I expect numMisure 2, numCoperte 0 and percCoperte 0. The fresh counter matters for the same reason the existing test gives: counts build up across calls.

The header comment of the class lists what the suite covers. After these cases it would understate the coverage, so I mend it to mention the rsp-free scenario part and the scaling with holding period and exposure. I also mention that the helpers are tried at more than one confidence level. Nothing outside the test file changes. I call only methods the file already uses, with the same argument shapes: the two constructors, calcolaMisure, the helpers and the Misure getters. No new imports are needed.

Every existing assert stays as written, with the same tolerances. The new weighted asserts use 1e-6 for the ratios and 1e-3 for the exposure-scaled values, as the first test does. The float scenarios such as −0.05f differ from their decimal values by about 1e-9, far below those tolerances.

To sum up the examples: under today's lines, rsp 0, hp 1, alfa 95 and an all-uncovered counter are simply untested. After the change the suite expects VaR 0.093333 and CVaR 0.092 at rsp 0. At hp 1 with exposure 2000 it expects 0.048395 and 0.049234, and at alfa 95 it expects 1.6449 and 2.0627. An all-uncovered counter should report zero percent covered.

@@ -1,8 +1,10 @@
 /*
  * Runs the calculator that the stress module installs against the weights of the test settings. It
- * covers weighted VaR and CVaR with the positions of the tail scenarios, and the case with no
- * scenarios. It also covers marginals and their percentages, coverage statistics, and the
- * quantile, minimum-volatility and scenario-scaling helpers. All the tests share the one
+ * covers weighted VaR and CVaR with the positions of the tail scenarios, their scenario part
+ * without rsp, their scaling with holding period and exposure, and the case with no scenarios.
+ * It also covers marginals and their percentages, coverage statistics, and the quantile,
+ * minimum-volatility and scenario-scaling helpers at more than one confidence level and holding
+ * period. All the tests share the one
  * calculator created in avvia.
  */
 package eltavan.riskEngine.stress.var.supplier;
@@ -73,6 +75,40 @@
 	}
 
 	@Test
+	public void misurePesateSenzaRsp() {
+		float[] scenari = {0.01f, -0.02f, 0.03f, -0.01f, 0.02f, 0f, -0.05f, -0.03f, -0.10f, 0.04f};
+
+		// With rsp 0 only the scenario part is left, so the square root is the absolute value.
+		Misure misure = calcolatore.calcolaMisure(new RischioItemEsempio(scenari, 1000, 0, 0, 0), new ParametriCalcoloEsempio(90, 4, 0));
+
+		assertTrue(misure.isCoperto());
+		// VaR = 2 × (0.05 - 0.02/6) ≈ 0.093333.
+		assertEquals(0.093333, misure.getVar(), 1e-6);
+		// CVaR = 2 × 0.046 = 0.092: below the VaR, because -0.10 weighs 0 in the tail average.
+		assertEquals(0.092, misure.getCVar(), 1e-6);
+		assertEquals(93.333, misure.getVarp(), 1e-3);
+		assertEquals(92.0, misure.getCVarp(), 1e-3);
+		// The tail positions do not depend on rsp.
+		assertArrayEquals(new int[] {8, 6, 7}, misure.getIndScenariCvar());
+	}
+
+	@Test
+	public void misurePesateScalanoConPeriodoEdEsposizione() {
+		float[] scenari = {0.01f, -0.02f, 0.03f, -0.01f, 0.02f, 0f, -0.05f, -0.03f, -0.10f, 0.04f};
+
+		// hp 1 gives the factor 1 instead of 2, and the exposure doubles to 2000.
+		Misure misure = calcolatore.calcolaMisure(new RischioItemEsempio(scenari, 2000, 0.0001, 0, 0), new ParametriCalcoloEsempio(90, 1, 0));
+
+		assertTrue(misure.isCoperto());
+		// Half of 0.096789 and of 0.098468.
+		assertEquals(0.048395, misure.getVar(), 1e-6);
+		assertEquals(0.049234, misure.getCVar(), 1e-6);
+		// Half the VaR times twice the exposure gives back the Varp and CVarp of hp 4 and 1000.
+		assertEquals(96.789, misure.getVarp(), 1e-3);
+		assertEquals(98.468, misure.getCVarp(), 1e-3);
+	}
+
+	@Test
 	public void senzaScenariNonCoperto() {
 		Misure misure = new Misure();
 		misure.setVar(5);
@@ -96,6 +132,10 @@
 		assertEquals(50, calcolatore.calcolaMarginalPerc(attivo, 120), 1e-9);
 		// marginalPerc 50 / 200 × 100 = 25.
 		assertEquals(25, calcolatore.calcolaMarginalPercAggr(attivo, 200), 1e-9);
+		// Doubling the total halves the percentage: 0.06 × 1000 / 240 × 100 = 25.
+		assertEquals(25, calcolatore.calcolaMarginalPerc(attivo, 240), 1e-9);
+		// A total equal to marginalPerc 50 gives 100.
+		assertEquals(100, calcolatore.calcolaMarginalPercAggr(attivo, 50), 1e-9);
 	}
 
 	@Test
@@ -117,6 +157,20 @@
 	}
 
 	@Test
+	public void statisticheSenzaCoperte() {
+		// Uses a fresh counter, since the counts build up across calls.
+		ContatoreStatistiche conteggi = new ContatoreStatistiche();
+
+		calcolatore.calcolaStatistiche(new Misure(), conteggi);
+		Statistiche statistiche = calcolatore.calcolaStatistiche(new Misure(), conteggi);
+
+		assertEquals(2, statistiche.getNumMisure());
+		assertEquals(0, statistiche.getNumCoperte());
+		// No covered measures give 0 percent.
+		assertEquals(0, statistiche.getPercCoperte(), 1e-9);
+	}
+
+	@Test
 	public void quantiliVolaMinimaEFattoreScenari() {
 		ParametriCalcoloEsempio par = new ParametriCalcoloEsempio(99, 4, 0);
 		float[] scenari = {-0.01f, 0.01f};
@@ -125,10 +179,23 @@
 		// The normal density at 2.3263 is about 0.026652, which divided by the tail of 0.01 gives
 		// 2.6652.
 		assertEquals(2.6652, calcolatore.getAlfaCVar(par), 1e-4);
+		// At alfa 95 the tail is 0.05: the normal density at 1.6449 is about 0.10314, which gives
+		// 2.0627; at alfa 90 the same formulas give the 1.28155 and 1.75499 used above.
+		ParametriCalcoloEsempio par95 = new ParametriCalcoloEsempio(95, 4, 0);
+		assertEquals(1.6449, calcolatore.getAlfaVar(par95), 1e-4);
+		assertEquals(2.0627, calcolatore.getAlfaCVar(par95), 1e-4);
+		ParametriCalcoloEsempio par90 = new ParametriCalcoloEsempio(90, 4, 0);
+		assertEquals(1.2816, calcolatore.getAlfaVar(par90), 1e-4);
+		assertEquals(1.7550, calcolatore.getAlfaCVar(par90), 1e-4);
 		// deviation 0.01 over 4 days, unless the minimum VaR implies more
 		assertEquals(0.02, calcolatore.calcolaVolaMin(scenari, par, 1000, 1), 1e-6);
 		// Here 100 / (2.3263 × 1000) ≈ 0.043 exceeds 0.02, so the implied volatility wins.
 		assertEquals(0.1/2.3263, calcolatore.calcolaVolaMin(scenari, par, 1000, 100), 1e-5);
+		// Over 9 days the deviation 0.01 becomes 0.03, which still beats the 1 / (2.3263 × 1000)
+		// implied by a minimum VaR of 1, but not the 0.043 implied by 100.
+		ParametriCalcoloEsempio par9 = new ParametriCalcoloEsempio(99, 9, 0);
+		assertEquals(0.03, calcolatore.calcolaVolaMin(scenari, par9, 1000, 1), 1e-6);
+		assertEquals(0.1/2.3263, calcolatore.calcolaVolaMin(scenari, par9, 1000, 100), 1e-5);
 		// The scenario variance 0.0001 plus rsp 0.0003 is 4 times the variance, so the factor is
 		// sqrt(4) = 2.
 		assertEquals(2, calcolatore.calcolaFattorePerModificaScenari("AZ", scenari, 0.0003), 1e-6);
